The stars refresh test can pass without proving anything. It never checks that the stars page survives the trip to page 1, so a page rebuilt from the database would show the new row with no refresh at all. It also never checks that the stars list is empty at the start or that the switch to page 1 really happened. After the new intent it looks the hint up again across the whole screen, so it could read another page's hint. The test should fail unless the refresh itself updates the original stars page.

The test opens the main screen, moves the pager to page 2, idles the looper and checks that `tv_hint` is visible. It then moves to page 1, saves a code through `DataBaseInfo.addBarCodeInfo`, hands the activity a new intent with `refresh_star` and `to_top`, idles again, and checks three things: the pager is back on page 2, `tv_hint` is gone, and the list beside it holds two items with "12345678" in the second. A comment says the stars page stays alive beside the generate page, so only the refresh can change it. The test relies on that premise but never checks it.

If the stars page were torn down while page 1 is current, or rebuilt when the pager returns to page 2, the new page would load from the database on creation. It would then show the saved row whether or not `refresh_star` did anything. Every final assertion would still pass, so the test cannot tell a working refresh from a missing one. Two smaller gaps weaken it further. After `setCurrentItem(1, false)` nothing idles the looper before the new intent and nothing checks `getCurrentItem()`, so "moved the pager back from page 1" is assumed. The opening check also only looks at the hint's visibility. It never looks at the list, so the "before" side of the comparison is half-stated.

The final lookups have a related weakness. `main.findViewById(R.id.tv_hint)` walks the whole activity and returns the first match. Its parent then supplies the `recyclerView`. After the refresh, that match could be a rebuilt stars page or another page that happens to use the same id. In that case the assertions describe some view, but not the one that was empty before.

My fix is to capture the stars page's own views once, while page 2 is showing and empty. I keep the hint in a local `hint` and find the list beside it in `list`. Every later check runs against those same instances. To prove the page is still alive and was not replaced, I check `ViewCompat.isAttachedToWindow(hint)` in two places: right after the switch to page 1 and the idle, and again after the new intent. A detached view means the fragment's view left the pager, and the test should fail there with a clear cause. I take `ViewCompat` from the same support package as `ViewPager`, which the test already imports. I also considered comparing fresh `findViewById` results with `assertSame`. I rejected it because page 0 is created once page 1 is current, and a whole-screen search could return a hint from that page first. That would give false failures, not a sharper test.

On the opening side, I add an `assertNotNull(list)` so a missing list fails at the lookup rather than as a null pointer later. I also check that the list is empty. I do not know for sure that the page attaches its adapter before it has data, so I accept either no adapter or an adapter with zero items. Either way, a list that already showed rows would now fail. At the end, `list.getAdapter().getItemCount()` is still expected to be 2, so an adapter attached only by the refresh still passes.

Take the case where `refresh_star` is ignored but the stars fragment's view is destroyed and recreated around the page switches. Today the final hint lookup finds the fresh page, sees `GONE` and two items, and the test passes. With the new checks, the captured `hint` is no longer attached after the switch or after the intent, and `assertTrue` fails. Now take the intended path: the page stays attached, the refresh reloads it, the captured `hint` turns `GONE` and the captured `list` reports 2. Both versions pass that case, so nothing legitimate is lost.

Because the hint and list are now captured up front, the comment about looking the list up beside the hint moves with the lookup, and I add a note on why the captured views are kept. The explicit `assertEquals(1, pager.getCurrentItem())` makes the "back from page 1" comment true by construction. The `shows` helper and the date-title-plus-row count stay as they are.

These checks rest on a reasonable assumption: the refresh updates the existing page's views rather than recreating the fragment. The header comment already states this when it says only the refresh can make the new row appear. If the activity ever chose to rebuild the page instead, this test would flag it. That is what a test of "refresh" should do.

@@ -6,6 +6,7 @@
 package me.majiajie.playcode.activity;
 
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import me.majiajie.playcode.data.DataBaseInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +37,32 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // Page 2 is the stars page; with nothing saved, its empty hint shows.
+        // Page 2 is the stars page; with nothing saved, its empty hint shows and its list is empty.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_hint).getVisibility());
+        // Keep the stars page's own views: later lookups over the whole screen could find another
+        // page's hint or list, or a rebuilt stars page that loaded the new row by itself.
+        View hint = main.findViewById(R.id.tv_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // The list is looked up beside the hint, inside the same page.
+        RecyclerView list = (RecyclerView) ((View) hint.getParent()).findViewById(R.id.recyclerView);
+        assertNotNull(list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         // the stars page stays alive beside the generate page, so only the refresh can change it
         pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(ViewCompat.isAttachedToWindow(hint));
         DataBaseInfo.addBarCodeInfo("12345678", "/nowhere.png", System.currentTimeMillis(), 0xff000000, AppData.TYPE_BARCODE);
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("refresh_star", true).putExtra("to_top", true));
         ShadowLooper.idleMainLooper();
 
         // to_top moved the pager back from page 1.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_hint).getVisibility());
-        // The list is looked up beside the hint, inside the same page.
-        RecyclerView list = (RecyclerView) ((View) main.findViewById(R.id.tv_hint).getParent()).findViewById(R.id.recyclerView);
+        // The same stars page is still showing, so the new row came from the refresh.
+        assertTrue(ViewCompat.isAttachedToWindow(hint));
+        assertEquals(View.GONE, hint.getVisibility());
         // a date title, then the saved row with its notes
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(shows(list.getLayoutManager().findViewByPosition(1), "12345678"));
